The shelf screen handles failures poorly. If building the shelf load throws on the main thread during resume, the exception escapes and crashes the launcher. The next pause then also fails, because there is nothing to dispose. A single empty entry in the returned records throws away the whole load. A tap on a row that is not a book crashes with a cast error. The failure log never says what the grid still shows. A bad record or tap should be reported and skipped, and the shelf screen should stay up.

In onResume the shelf load is built in one expression. It calls ShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId()) and passes the result to Observable.wrap. Both calls run right away on the main thread, before subscribeOn(Schedulers.io()) has any effect. Any exception they throw leaves onResume directly, and the error consumer further down never sees it. The activity then fails to resume. Even if the runtime survives that, onPause calls disposable.dispose() on a field that was never assigned on that path, which gives a second failure.

I want to keep the existing threading. Wrapping the call in a deferred source would move getRecords onto the io thread. That may be fine, but it changes where the shelf and user singletons are first touched, and that is not part of this task. Wrapping the whole subscribe chain in a try block would reindent thirty lines for no gain. So I build the source into a local Observable<List<BookShelfRecord>> inside a small try/catch for RuntimeException, and the chain then starts from that local. The type matches the consumer the chain already subscribes with, so it should line up with what getRecords returns. When the catch fires, I log "start shelf records load exception : " with the exception, set disposable to null and return. The theme colours have already been applied above by then, so the screen still looks right and keeps whatever rows it had.

onPause therefore has to accept a null disposable. I check for null before disposing and clear the field afterwards, so a stale handle is never disposed twice. The comment there now says onResume may leave the field null when the load cannot start.

Inside the success consumer, the loop reads record.bookId straight from each record. One null entry in the list throws a NullPointerException in onNext. In RxJava 2 the lambda observer probably sends that to the error consumer. The log then reads like a failed load, and every good record in the same batch is lost. Take records [a, null, b] with six rows on screen. Today the grid keeps the six old rows and the log shows "get shelf records exception : java.lang.NullPointerException…". With the change, the grid shows the two books a and b, and the log says "skipped 1 empty shelf records of 3". A list with no null entries behaves exactly as before, and an empty list still clears the grid through setData.

The failure message gets one more detail. The comment already says the grid keeps the rows from the previous load, but the log does not say how many. adapter.getItemCount() is available because the adapter is set on a RecyclerView. The message becomes "get shelf records exception, keeping 6 rows : …" in the example above. This makes it clear whether the user is looking at an empty shelf or a stale one. The tag stays "MainActivity", and the Logger.e call is the same form used elsewhere in the file.

The click handler casts each item to ReadEndBookShelfItem, and its only justification is a comment about what onResume inserts. If anything else ever reaches the adapter, a tap crashes the launcher with a ClassCastException. I check the item with instanceof first. For anything else I log the position and the item, then return, and I rewrite the comment to match. A real book still goes to ReaderActivity.start with its bookId exactly as now, so a tap on a book opens the reader as before.

Nothing a caller sees changes. openShelf is untouched. A normal setup through Robolectric still creates, resumes and lays out the shelf as before, because the try block only changes behaviour when building the source throws.

Tests should cover several cases. A ShelfManager whose getRecords throws should not stop the activity from resuming or pausing. A record list containing a null should bind only the non-null books. A failing load after a successful one should leave the earlier rows in place. Clicking a row holding a non-book item should start no activity.

@@ -75,8 +75,12 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ItemViewHolder holder, Object item, int position) {
-                // The cast holds only because onResume puts nothing but ReadEndBookShelfItem
-                // objects into this adapter.
+                // onResume puts nothing but ReadEndBookShelfItem objects into this adapter; anything
+                // else is reported and ignored rather than crashing the launcher on a tap.
+                if (!(item instanceof ReadEndBookShelfItem)) {
+                    Logger.e("MainActivity", "shelf item at position " + position + " is not a book : " + item);
+                    return;
+                }
                 ReaderActivity.start(MainActivity.this, ((ReadEndBookShelfItem) item).bookId);
             }
         });
@@ -92,15 +96,34 @@
         ((TextView) findViewById(R.id.tv_shelf)).setTextColor(theme.getTextColor());
         // A new load starts on each resume. Its result replaces the whole grid, so records added
         // or removed while the shelf was hidden appear on return.
-        disposable = Observable.wrap(ShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId()))
+        Observable<List<BookShelfRecord>> source;
+        try {
+            source = Observable.wrap(ShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId()));
+        } catch (RuntimeException e) {
+            // getRecords runs here on the main thread, outside the chain below, so a failure while
+            // building the load is caught here instead of escaping onResume.
+            Logger.e("MainActivity", "start shelf records load exception : " + e);
+            disposable = null;
+            return;
+        }
+        disposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookShelfRecord>>() {
                     @Override
                     public void accept(List<BookShelfRecord> records) {
                         List<ReadEndBookShelfItem> items = new ArrayList<>();
+                        int skipped = 0;
                         for (BookShelfRecord record : records) {
+                            // An empty entry is skipped so it does not discard the whole load.
+                            if (record == null) {
+                                skipped++;
+                                continue;
+                            }
                             items.add(new ReadEndBookShelfItem(record.bookId, record.bookName, record.image));
+                        }
+                        if (skipped > 0) {
+                            Logger.e("MainActivity", "skipped " + skipped + " empty shelf records of " + records.size());
                         }
                         // setData clears the old rows and notifies, so an empty record list leaves
                         // an empty grid.
@@ -111,7 +134,8 @@
                     public void accept(Throwable throwable) {
                         // On failure the error is only logged, and the grid keeps the rows from
                         // the previous load.
-                        Logger.e("MainActivity", "get shelf records exception : " + throwable);
+                        Logger.e("MainActivity", "get shelf records exception, keeping "
+                                + adapter.getItemCount() + " rows : " + throwable);
                     }
                 });
     }
@@ -119,8 +143,11 @@
     @Override
     protected void onPause() {
         // Disposing here stops a load that finishes after the pause from touching the adapter. The
-        // matching onResume assigns a fresh disposable.
-        disposable.dispose();
+        // matching onResume assigns a fresh disposable, or leaves none when the load could not start.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         super.onPause();
     }
 }
